The `entity` attribute resolver for Contact subtype access profiles only copes cleanly with names that are unknown types. A name that resolves to a type that is not an entity, such as a plain Java or Gosu class, makes the lookup fail with a cast error instead of rejecting the value. Blank or whitespace-only attribute values are looked up as they are. Surrounding whitespace also makes an otherwise valid entity name fail.

Every invalid value should simply be rejected as "not a valid entity". Incidental surrounding whitespace should be ignored. The list of allowed values should apply exactly the same acceptance rule.

Today `getTypeByName` passes the raw attribute text straight to `TypeSystem.getByRelativeName` and casts the result to `IEntityType` right away. The only failure it handles is `ClassNotFoundException`, which it turns into null. The catch-all comment promises that "any rejected name yields null", but that only holds for names the type system does not know at all and for entity types that fail one of the two checks.

The first gap is the cast. Relative names are not unique to entities. A value such as `String` in security.xml very probably resolves to a Java type, which is not an `IEntityType`. The cast then throws `ClassCastException`, which nothing catches, so a typo in a configuration file turns into an unexpected runtime error instead of an invalid enum value. The same would happen for any Gosu class whose relative name someone writes by mistake.

The second gap is that the lookup result is never checked before use. If the type system ever hands back null, the code calls `getSecurityHandler(null)` and then, if that returns a handler, `isAssignableFrom(null)`. Either call could probably fail with a null pointer rather than yielding a clean rejection.

The third gap is the input text itself. A null or blank name is sent to the type system unchanged. A value like " Person " with stray spaces, which is easy to produce in hand-edited XML, is looked up literally and so is rejected even though it plainly means `Person`.

My approach is to put the acceptance rule into one private predicate, `isSecuredContactType(IType)`. It first requires the type to be an `IEntityType`, which also rules out null, since `instanceof` is false for null. Only then does it apply the two existing tests in their current order: a security handler is registered, and `Contact` is assignable from the type. Both `getTypeByName` and `values()` use this predicate. At present the two methods repeat the same condition inline, and keeping two copies in step is exactly how they would drift apart. `getTypeByName` now holds the lookup result as an `IType`, which is what `getByRelativeName` returns. It casts only after the predicate has accepted it, so the cast can no longer fail. This needs an import of `gw.lang.reflect.IType`, from the package that already supplies `TypeSystem`.

Before any lookup, a null name returns null, and the name is trimmed. If nothing is left after trimming, the method returns null without asking the type system. I considered catching `ClassCastException` around the existing cast instead. That would be narrower, but it uses an exception for an ordinary, foreseeable case, and it leaves the null-type path and `values()` untouched. An explicit type test states the rule directly.

For `values()`, the loop now calls the same predicate. Its keys are declared as `IEntityType`, so the `instanceof` part only matters if a null key ever turns up, in which case it is skipped instead of being dereferenced. The relative names it collects still round-trip through `getTypeByName`, because trimming an already trimmed name changes nothing, and the order in which names are added does not change. The comments in `getTypeByName` and in `values()` that talk about "both checks" or "the same two tests" have to be reworded to describe the shared rule, or they would become inaccurate.

Two examples show the difference. With the name "String", the current code most likely resolves a non-entity type and throws `ClassCastException` out of `getTypeByName`. With the new code, the predicate rejects the type and the method returns null. With the name "  Person  ", the current code looks up the padded text, which is most likely not found, and returns null. The new code looks up "Person" and returns that entity type, provided it has a security handler and derives from `Contact`. A blank "   " returns null under the new code without touching the type system. Valid, unpadded names such as the ones `values()` produces behave exactly as before.

The `ENTITY` attribute declaration in `ContactSubtypeAccessProfileNode` keeps working unchanged, because the public signatures of `getTypeByName`, `values()` and `description()` stay the same. The only differences callers see are null in place of an exception for non-entity names, and acceptance of padded names. Tests should cover five cases: null, an empty string and a whitespace-only name all give null; a resolvable non-entity name gives null rather than throwing; and a padded valid Contact subtype name resolves to the same type as its trimmed form. A further test should check that every string returned by `values()` resolves through `getTypeByName` to a non-null type.

@@ -4,6 +4,7 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import gw.entity.IEntityType;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.IXSDDynamicEnum;
 
@@ -15,7 +16,8 @@
 /**
  * The getTypeByName(), values() and description() methods are required to make this an IXSDDynamicEnum for supporting/parsing the entity attribute of all the generated classes.
  * Only entity types derived from Contact that have a security handler are accepted.  values() lists the relative names of such types taken from the
- * application permission keys, and getTypeByName() resolves a relative name back to its IEntityType.
+ * application permission keys, and getTypeByName() resolves a relative name back to its IEntityType.  Surrounding whitespace in a name is ignored;
+ * null or blank names, unknown names and names of types that are not entity types all resolve to null.
  */
 public class ContactEntity implements IXSDDynamicEnum
 {
@@ -23,19 +25,25 @@
   // Make sure only entity types derived from Contact are allowed as valid "entity" attribute values in security.xml
   public static IEntityType getTypeByName(String name)
   {
-    // Stays null unless the named type passes both checks below; any rejected name yields null.
-    IEntityType type = null;
+    // Blank or missing names can never denote an entity type, so they are rejected before any lookup.
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
     try
     {
-      type = (IEntityType) TypeSystem.getByRelativeName(name);
+      IType type = TypeSystem.getByRelativeName(trimmed);
 
-      // Both conditions are required: the type must have a security handler and must be Contact or
-      // a subtype of it.
-      if (
-        (PLDependencies.getSecurityHandlerMap().getSecurityHandler(type) != null) && (Contact.TYPE.get().isAssignableFrom(type))
-        )
+      // The name may resolve to a type that is not an entity at all (a Java or Gosu class, for
+      // instance); such names are rejected rather than failing on the cast.
+      if (isSecuredContactType(type))
       {
-        return type;
+        return (IEntityType) type;
       }
     }
     catch (ClassNotFoundException e)
@@ -50,14 +58,12 @@
   public static Collection<String> values()
   {
     // Candidates come only from the types that have application permission keys; each is filtered
-    // by the same two tests as getTypeByName.
+    // by the same rule as getTypeByName.
     Set<IEntityType> set = PLDependencies.getApplicationPermissionKeys().getPermissionKeys().keySet();
     List<String> values = new ArrayList<String>( set.size() );
     for (IEntityType type : set)
     {
-      if (
-        (PLDependencies.getSecurityHandlerMap().getSecurityHandler(type) != null) && (Contact.TYPE.get().isAssignableFrom(type))
-        )
+      if (isSecuredContactType(type))
       {
         // Relative names are stored so each value resolves back through getTypeByName's
         // getByRelativeName.
@@ -68,6 +74,18 @@
   }
 
 
+  // A type qualifies only if it is an entity type, has a security handler and is Contact or a
+  // subtype of it.  Null and non-entity types are rejected before the other checks are made.
+  private static boolean isSecuredContactType(IType type)
+  {
+    if (!(type instanceof IEntityType))
+    {
+      return false;
+    }
+    IEntityType entityType = (IEntityType) type;
+    return (PLDependencies.getSecurityHandlerMap().getSecurityHandler(entityType) != null) && (Contact.TYPE.get().isAssignableFrom(entityType));
+  }
+
   /**
    * No entity value carries a description; null is returned for every key.
    */
